UiLambda erases the types of its arguments. Every constructor hands them over as untyped values with a variant number, and invoke has to cast each one back in the right order for the right screen function. The compiler cannot tell when a constructor and its branch disagree, so a mistake only appears as a ClassCastException during composition, or as the wrong screen. We want the compiler to check each screen's arguments against the function that receives them. The public constructors, the screen each one calls, the argument order and the flags passed on must stay as they are.

UiLambda does one small job: it remembers the arguments for a screen function and calls that function when it is invoked with a Composer. Today it does this through a private constructor with ten parameters. One is an Int called variant, one is flags, and the other eight hold the arguments. Seven of those eight are Any?, and action is a Function0<*>?. Each public constructor knows the exact types, but it gives them up as soon as it delegates.

The cost shows in invoke. A when over variant selects a branch, and each branch casts the stored fields back to the types its screen function expects. The comment above invoke says that every cast holds because the constructor for each variant stored those types. That is true now, but only the comment promises it. The constructor and its branch are far apart in the class, and the compiler does not connect them.

Two kinds of mistake get through. If someone changes what a constructor stores and forgets the branch, the code still compiles, because any value fits an Any? field, and the cast fails when the screen is composed. If someone delegates with a wrong variant number, the code also compiles. The else branch makes this worse: it serves variant 6, but it would equally accept 7 or -1 and try to call DetailsContent.

The field names do not help a reader notice such a slip. In the DateRangeContent variant, callback holds an m1_2, while fifth and extra hold Function1 values. In the AoiListContent variant, extra holds a second Function0. To check one branch, I have to read the constructor, map its parameters to the shared fields, and then map the fields back to the call. That is a lot of work for a class that only forwards arguments.

The information I need already exists in each public constructor, where all parameters have their real types. So I make the call there. Each constructor delegates with flags and a lambda that takes a composer and a changed value and calls its screen function with its own parameters. The private constructor then needs only flags and content, a Function2<Composer, Int, Unit>. The variant number, the shared fields and the casts all lose their purpose.

I considered keeping the fields and replacing the Int with an enum. That would make the when exhaustive and remove the catch-all else branch, but every cast would stay, and the casts are the larger risk. I also considered one subclass per screen. That would be type safe, but the public constructors of UiLambda could no longer be the way to create an instance, so the code that constructs one would probably have to change. The lambda gives the same type checking and leaves those constructors alone.

invoke becomes a single call to content with the composer and updateChangedFlags(flags or 1). I keep the flags computation there instead of repeating it in seven lambdas, because it is the same for every screen. The class comment about flags therefore stays true: invoke still ignores its own changed argument. Inside the lambdas, changed is the value that invoke has already computed, and each lambda passes it on unmodified.

Take an instance built by the AoiListContent constructor with flags 6. At present it stores variant 4, and invoke enters branch 4, casts first to List<*>, casts the remaining seven fields, and passes the composer and updateChangedFlags(7), since 6 or 1 is 7. Under the new code, the constructor captures the same eight values with their declared types. invoke calls content with the composer and updateChangedFlags(7), and AoiListContent receives the same values in the same positions.

Now take a mistake in the same constructor, where fifth is a Function1 and callback is a Function2. If the branch for variant 4 swapped those two fields along with their casts, leaving callback as Function1<*, *> ahead of fifth as Function2<*, *, *>, the argument types would still match the signature. The code would compile and fail only on the cast at run time. In the lambda, passing callback before fifth is a type mismatch that stops the build, provided AoiListContent declares the parameter types that the present casts suggest.

This protection has a limit. In DetailsContent, second, third, fourth, callback and fifth are all m1_2<*>, so swapping two of them would still compile. The same holds for the g0_2 values in LoginForm. Only distinct types at the screen functions themselves could catch that. It does help that each call now sits directly under its parameter list and follows declaration order, so a swap is much easier to see in review.

The lambdas are written in a constructor delegation call, where the instance does not exist yet. This is safe because they capture only the constructor's parameters and never this. Kotlin does not accept a trailing lambda after a delegating this call, so the lambda has to stay inside the parentheses. No public constructor can be confused with the private one either, because the private one takes just two arguments.

There is a small cost. Each UiLambda now refers to one additional object, the lambda, and the computed flags pass through a Function2, so the Int may be boxed. In return, the instance has two fields instead of ten, and invoke performs neither a branch on variant nor the casts. I consider this an acceptable exchange for an object that exists to start a whole screen function. The lambda holds the same argument references that the fields held, so nothing is retained for longer than before.

Several comments would become false if I left them. The file header describes shared untyped fields and casts, and the constructor comments speak of variant numbers and of which field receives which value. I rewrite them to name the screen function and to describe the parameters. The warning about misleading names remains useful, because the parameter names stay as they are in case a caller uses named arguments. The comment on invoke now explains which arguments are bound earlier.

A test should build one instance through each of the seven constructors and confirm that the intended screen function receives the arguments in order. Using a different object for each same-typed parameter matters most, since that covers the swaps the compiler cannot detect. It should also pin the flags, for example that 0 leads to updateChangedFlags(1) and 6 to updateChangedFlags(7), whatever value invoke receives as changed. Whether the screen functions can be replaced with fakes for such a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Stores the arguments for one of seven screen functions and, when invoked with a Composer, calls
- * the one its variant selects. Each public constructor fixes the variant and spreads its typed
- * parameters over shared untyped fields, and invoke casts them back in that function's order.
- * Field names do not track argument roles: callback holds an m1_2 in variants 5 and 6, and extra
- * holds a Function0 in variant 4. The Suppress annotation lets the file use members that Kotlin
- * visibility would otherwise reject.
+ * Holds a call to one of seven screen functions and makes it when invoked with a Composer. Each
+ * public constructor picks the function and passes its own typed parameters to it in declaration
+ * order, so the compiler checks every argument against that function's signature. Parameter names
+ * do not track argument roles: callback is an m1_2 for DateRangeContent and DetailsContent, and
+ * extra is a Function0 for AoiListContent. The Suppress annotation lets the file use members that
+ * Kotlin visibility would otherwise reject.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,20 +29,12 @@
  * flags 6 passes updateChangedFlags(7).
  */
 internal class UiLambda private constructor(
-    private val variant: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val action: Function0<*>?,
-    private val callback: Any?,
-    private val extra: Any?,
-    private val flags: Int
+    private val flags: Int,
+    private val content: Function2<Composer, Int, Unit>
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Variant 2, LoginForm: the parameters fill the fields in declaration order.
+     * LoginForm: first to fifth are the g0_2 values, and extra is the LoginCallbacks.
      */
     constructor(
         first: g0_2,
@@ -54,11 +46,15 @@
         callback: Function2<*, *, *>,
         extra: LoginCallbacks,
         flags: Int
-    ) : this(2, first, second, third, fourth, fifth, action, callback, extra, flags)
+    ) : this(flags, { composer, changed ->
+        LoginScreens.LoginForm(
+            first, second, third, fourth, fifth, action, callback, extra, composer, changed
+        )
+    })
 
     /**
-     * Variant 1, FolderContent: the four m1_2 values fill second to fifth and the g0_2 goes to
-     * extra; invoke passes action and callback right after first.
+     * FolderContent: second to fifth are the four m1_2 values and extra is the g0_2; action and
+     * callback come right after first.
      */
     constructor(
         first: t_2,
@@ -70,11 +66,14 @@
         fifth: m1_2<*>,
         extra: g0_2,
         flags: Int
-    ) : this(1, first, second, third, fourth, fifth, action, callback, extra, flags)
+    ) : this(flags, { composer, changed ->
+        CollaborationScreens.FolderContent(
+            first, action, callback, second, third, fourth, fifth, extra, composer, changed
+        )
+    })
 
     /**
-     * Variant 0, AnalysisContent: the second Function2 lands in fifth and the u_2 in extra. invoke
-     * restores the order first, second, callback, fifth, extra, action, third, fourth.
+     * AnalysisContent: callback and fifth are the two Function2 values, and extra is the u_2.
      */
     constructor(
         first: t_2,
@@ -86,11 +85,15 @@
         third: m1_2<*>,
         fourth: m1_2<*>,
         flags: Int
-    ) : this(0, first, second, third, fourth, fifth, action, callback, extra, flags)
+    ) : this(flags, { composer, changed ->
+        AnalysisScreens.AnalysisContent(
+            first, second, callback, fifth, extra, action, third, fourth, composer, changed
+        )
+    })
 
     /**
-     * Variant 5, DateRangeContent: callback holds the fourth m1_2, while fifth and extra hold the
-     * two Function1 values.
+     * DateRangeContent: callback is the fourth m1_2, while fifth and extra are the two Function1
+     * values.
      */
     constructor(
         first: t_2,
@@ -102,11 +105,15 @@
         action: Function0<*>,
         extra: Function1<*, *>,
         flags: Int
-    ) : this(5, first, second, third, fourth, fifth, action, callback, extra, flags)
+    ) : this(flags, { composer, changed ->
+        ComposeUiHelpers.DateRangeContent(
+            first, second, third, fourth, callback, fifth, action, extra, composer, changed
+        )
+    })
 
     /**
-     * Variant 6, DetailsContent: like variant 5, except that fifth is an m1_2 and in the call
-     * extra comes before action.
+     * DetailsContent: like DateRangeContent, except that fifth is an m1_2 and extra comes before
+     * action.
      */
     constructor(
         first: t_2,
@@ -118,11 +125,14 @@
         extra: Function1<*, *>,
         action: Function0<*>,
         flags: Int
-    ) : this(6, first, second, third, fourth, fifth, action, callback, extra, flags)
+    ) : this(flags, { composer, changed ->
+        ComposeUiHelpers.DetailsContent(
+            first, second, third, fourth, callback, fifth, extra, action, composer, changed
+        )
+    })
 
     /**
-     * Variant 4, AoiListContent: first is a List, and extra holds a second Function0 that is
-     * passed after action.
+     * AoiListContent: first is a List, and extra is a second Function0 that comes after action.
      */
     constructor(
         first: List<*>,
@@ -134,11 +144,15 @@
         action: Function0<*>,
         extra: Function0<*>,
         flags: Int
-    ) : this(4, first, second, third, fourth, fifth, action, callback, extra, flags)
+    ) : this(flags, { composer, changed ->
+        ScreenComposablesKt.AoiListContent(
+            first, second, third, fourth, fifth, callback, action, extra, composer, changed
+        )
+    })
 
     /**
-     * Variant 3, LoginContent: first is the LoginCallbacks, and the four g0_2 values fill third,
-     * fourth, fifth and extra.
+     * LoginContent: first is the LoginCallbacks, and the four g0_2 values are third, fourth, fifth
+     * and extra.
      */
     constructor(
         first: LoginCallbacks,
@@ -150,104 +164,17 @@
         action: Function0<*>,
         callback: Function2<*, *, *>,
         flags: Int
-    ) : this(3, first, second, third, fourth, fifth, action, callback, extra, flags)
+    ) : this(flags, { composer, changed ->
+        LoginScreens.LoginContent(
+            first, second, third, fourth, fifth, extra, action, callback, composer, changed
+        )
+    })
 
     /**
-     * Every cast holds because the constructor for each variant stored those types; the else
-     * branch serves variant 6.
+     * Supplies only the composer and the updated flags; the constructor has already bound the
+     * other arguments in content.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> AnalysisScreens.AnalysisContent(
-                first as t_2,
-                second as m1_2<*>,
-                callback as Function2<*, *, *>,
-                fifth as Function2<*, *, *>,
-                extra as u_2<*>,
-                action as Function0<*>,
-                third as m1_2<*>,
-                fourth as m1_2<*>,
-                composer,
-                updateChangedFlags(flags or 1)
-            )
-
-            1 -> CollaborationScreens.FolderContent(
-                first as t_2,
-                action as Function0<*>,
-                callback as Function2<*, *, *>,
-                second as m1_2<*>,
-                third as m1_2<*>,
-                fourth as m1_2<*>,
-                fifth as m1_2<*>,
-                extra as g0_2,
-                composer,
-                updateChangedFlags(flags or 1)
-            )
-
-            2 -> LoginScreens.LoginForm(
-                first as g0_2,
-                second as g0_2,
-                third as g0_2,
-                fourth as g0_2,
-                fifth as g0_2,
-                action as Function0<*>,
-                callback as Function2<*, *, *>,
-                extra as LoginCallbacks,
-                composer,
-                updateChangedFlags(flags or 1)
-            )
-
-            3 -> LoginScreens.LoginContent(
-                first as LoginCallbacks,
-                second as m1_2<*>,
-                third as g0_2,
-                fourth as g0_2,
-                fifth as g0_2,
-                extra as g0_2,
-                action as Function0<*>,
-                callback as Function2<*, *, *>,
-                composer,
-                updateChangedFlags(flags or 1)
-            )
-
-            4 -> ScreenComposablesKt.AoiListContent(
-                first as List<*>,
-                second as m1_2<*>,
-                third as m1_2<*>,
-                fourth as m1_2<*>,
-                fifth as Function1<*, *>,
-                callback as Function2<*, *, *>,
-                action as Function0<*>,
-                extra as Function0<*>,
-                composer,
-                updateChangedFlags(flags or 1)
-            )
-
-            5 -> ComposeUiHelpers.DateRangeContent(
-                first as t_2,
-                second as m1_2<*>,
-                third as m1_2<*>,
-                fourth as m1_2<*>,
-                callback as m1_2<*>,
-                fifth as Function1<*, *>,
-                action as Function0<*>,
-                extra as Function1<*, *>,
-                composer,
-                updateChangedFlags(flags or 1)
-            )
-
-            else -> ComposeUiHelpers.DetailsContent(
-                first as t_2,
-                second as m1_2<*>,
-                third as m1_2<*>,
-                fourth as m1_2<*>,
-                callback as m1_2<*>,
-                fifth as m1_2<*>,
-                extra as Function1<*, *>,
-                action as Function0<*>,
-                composer,
-                updateChangedFlags(flags or 1)
-            )
-        }
+        content(composer, updateChangedFlags(flags or 1))
     }
 }
